The crash reporter records every uncaught exception in the host app as a crash_log event, even when the SDK played no part in it. An app that embeds the SDK therefore has its own crashes sent through our analytics. The stack trace loop already works out whether each frame belongs to the SDK's packages, but nothing uses the result. Integrators need an opt-in switch that limits recorded crashes to those involving SDK code, including crashes where SDK code shows up only in a wrapped cause. With the switch off, behaviour stays as it is today. Crashes must still be logged and forwarded to the previous handler either way.

Today, reportCrash posts a runnable to the main looper. The runnable walks the throwable's stack trace and skips frames whose class name starts with CrashReporter's own name. It appends every other frame to the stack_trace string. It puts name, message, the optional reason and stack_trace into a map and always calls forceAddEvent("crash_log", errorInfo). After that it calls the saved defaultHandler and logs the map. Inside the loop, two booleans, isZaloSdkTrace and isZaloTrackTrace, are computed from the class name and then discarded. The code was clearly meant to tell SDK frames apart from host frames, but nothing acts on it. So every crash in the host application becomes an SDK crash_log event.

I want an opt-in setting on the existing singleton. When it is on, reportCrash records the event only if SDK code is involved in the crash. The host calls this setting by name, through the instance object that ZingAnalyticsManager already uses for scheduleInstall, so I expose a plain setter and a getter. The field is volatile because the host may set it on any thread, while the runnable reads it on the main looper. It defaults to false, so a caller that never touches it gets exactly today's behaviour: every crash is recorded.

Deciding "SDK involved" from the top-level frames alone would miss an important case. A framework wrapper such as ActivityThread often rethrows a RuntimeException whose own frames are all framework code, while the SDK frames sit in its cause. So the check walks the cause chain too. I move the two contains tests into a small involvesSdk helper and have it loop over each throwable's frames and then step to getCause(). getCause() can in principle form a cycle, so the walk is bounded at 20 levels and returns false once it runs out.

The helper keeps the same skip of CrashReporter frames that the reporting loop uses. This matters because CrashReporter itself lives under the SDK package. When Looper.loop throws something other than ThreadCrashException, install catches it, and that throwable's trace includes CrashReporter.install under the looper frames. Without the skip, every such crash would count as an SDK crash and the option would do nothing on that path.

I considered keeping the booleans in the existing loop and OR-ing them into a flag. That loop only sees the top-level trace, though, so I would need a second loop for causes anyway. Putting the whole decision in one helper keeps the stack_trace builder as it is. Dropping the two unused locals from that loop leaves its output unchanged, because they never fed into the builder.

The only call site that changes is forceAddEvent, which moves under `if (!sdkCrashesOnly || involvesSdk(throwable))`. The errorInfo map is still built, defaultHandler.uncaughtException is still called, and Log.e(errorInfo.toString()) still runs for every crash. A filtered crash is therefore still visible in the log and still reaches the previous handler, which is what usually kills the process. The contents of the crash_log event do not change: the same keys, values and event name, so nothing a server relies on moves. Short-circuiting on the flag first means the default path does no extra stack walking.

Take a NullPointerException thrown in a host class MainActivity.onClick, with frames under android.view.View and android.os.Looper. Today it is recorded as crash_log. Under the new code with the option off, it is still recorded. With the option on, involvesSdk scans those frames, finds no class name containing either SDK package string, finds no cause, and returns false. forceAddEvent is skipped, but the log line and the defaultHandler call happen as before.

Now take a RuntimeException from ActivityThread whose cause is an IllegalStateException thrown inside a class in the devicetrackingsdk package. With the option on, the first pass over the wrapper's frames finds nothing. The walk steps to the cause, finds the SDK frame, and returns true, so the event is recorded. Its stack_trace still lists only the wrapper's top-level frames, as it does today, and reason carries the cause's toString().

The header comment says each crash is recorded, which is no longer always true, so I extend it to describe the filter. I also document the setter. A test should pin down four things. With the flag unset, a throwable with only non-SDK frames still reaches forceAddEvent. With the flag set, the same throwable does not, yet the previous handler still receives it. With the flag set, an SDK frame found only in a cause, or only in the top trace, triggers recording. A throwable whose only SDK-package frames come from CrashReporter itself is treated as non-SDK.

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions, records each as a crash_log analytics event and then passes it to
- * the default handler that was installed before. scheduleInstall delays install by 1500 ms on the
+ * the default handler that was installed before. With setReportSdkCrashesOnly(true), only crashes
+ * whose stack trace or cause chain passes through SDK code are recorded; all crashes are still
+ * logged and passed on. scheduleInstall delays install by 1500 ms on the
  * calling thread's looper; install swaps in CrashHandler and then drives that looper itself
  * through Looper.loop. CrashHandler posts a runnable that reports the crash and throws
  * ThreadCrashException, which unwinds out of Looper.loop back into install. reportCrash builds and
@@ -21,6 +23,22 @@
 public class CrashReporter {
     public static CrashReporter instance = new CrashReporter();
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Off by default, so every uncaught exception is recorded as before.
+    private volatile boolean sdkCrashesOnly = false;
+
+    /**
+     * When enabled, a crash is recorded as a crash_log event only if the throwable or one of its
+     * causes has a frame in the SDK packages. Other crashes are still logged and forwarded to the
+     * previous default handler.
+     */
+    public void setReportSdkCrashesOnly(boolean sdkCrashesOnly) {
+        this.sdkCrashesOnly = sdkCrashesOnly;
+    }
+
+    public boolean isReportSdkCrashesOnly() {
+        return sdkCrashesOnly;
+    }
 
     /**
      * The calling thread needs a looper, since the Handler is bound to it and install later loops
@@ -73,9 +91,6 @@
                 continue;
             }
 
-            boolean isZaloSdkTrace = item.getClassName().contains("com.ralravel.zalo.zalosdk");
-            boolean isZaloTrackTrace = item.getClassName().contains("com.ralravel.zalo.devicetrackingsdk");
-
             builder.append(item.getClassName()).append(".").append(item.getMethodName()).append("():").append(item.getLineNumber());
             builder.append("\n");
         }
@@ -88,12 +103,41 @@
             errorInfo.put("reason", throwable.getCause().toString());
         }
         errorInfo.put("stack_trace", builder.toString());
-        ZingAnalyticsManager.getInstance().forceAddEvent("crash_log", errorInfo);
+        // With the SDK-only option on, crashes that never touch SDK code are logged and forwarded
+        // below but not recorded.
+        if (!sdkCrashesOnly || involvesSdk(throwable)) {
+            ZingAnalyticsManager.getInstance().forceAddEvent("crash_log", errorInfo);
+        }
 
         defaultHandler.uncaughtException(thread, throwable);
                 Log.e(errorInfo.toString());
             }
         });
+    }
+
+    /**
+     * Whether the throwable or any of its causes has a frame in the SDK packages. Frames from
+     * CrashReporter itself are skipped, as in the reported stack trace, so that crashes caught in
+     * install do not all count as SDK crashes.
+     */
+    private boolean involvesSdk(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            for (StackTraceElement item : current.getStackTrace()) {
+                if (item.getClassName().startsWith(CrashReporter.class.getName())) {
+                    continue;
+                }
+
+                boolean isZaloSdkTrace = item.getClassName().contains("com.ralravel.zalo.zalosdk");
+                boolean isZaloTrackTrace = item.getClassName().contains("com.ralravel.zalo.devicetrackingsdk");
+                if (isZaloSdkTrace || isZaloTrackTrace) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     static class ThreadCrashException extends RuntimeException {
